Each lesson in the lesson reply carries both a price and an original price, but the bean gives no way to ask whether a lesson is actually marked down, or by how much. Every screen that wants a "discounted" badge, a savings figure or a list of only the reduced lessons has to compare the two doubles itself and guard against unset values and null lists on its own. The bean should answer these questions directly. A lesson with equal prices, reversed prices or no original price should count as not discounted, and asking for the discounted lessons should never fail on an unset list.

Today the bean is a pure holder. LessonsBean stores `price` and `originPrice` as plain doubles with a getter and setter each. The comment on those fields says that no rule ties one to the other, and that 9.9 and 19.9 are stored exactly as given in either order. ResultBean keeps `lessons` as whatever list was set, or null. The class header says outright that nothing is computed and that readers must null-check `result`, `type` and `lessons` themselves. The program parses the reply with Gson in both the lesson activity and the lesson fragment and then pulls the lesson list out to feed an adapter. Any price comparison therefore has to live in those screens or in the adapter, and would probably be written more than once.

I want the comparison to live next to the data it reads. On LessonsBean I add `isDiscounted()`, which is true only when `originPrice > price`, and `getDiscountAmount()`, which returns `originPrice - price` when `isDiscounted()` holds and 0 otherwise. On ResultBean I add `getDiscountedLessons()`, which walks `lessons` and collects the entries that report a discount.

I considered a boolean field or a percentage stored alongside the prices, but that would become part of what Gson reads and writes. The reply format must not change, so computed methods are the right tool. Gson maps fields rather than getters, so the new methods do not add anything to the parsed or serialized shape.

I also considered filtering the stored `lessons` list in place or replacing it. That would break the fragment and the activity, which take `getLessons()` as the full list. It would also contradict the documented behaviour that `setLessons` keeps the given reference. So `getDiscountedLessons()` builds a fresh `ArrayList` and leaves the stored list untouched, and that needs a new `java.util.ArrayList` import.

The edge cases follow from how the fields default. An unset `originPrice` reads 0.0, so a lesson that only has a price, such as price 15.0 with originPrice 0.0, gives `isDiscounted()` false and `getDiscountAmount()` 0.0, not -15.0. Equal prices also give false, because the test is strict. A reversed pair, price 20.0 and originPrice 15.0, is stored exactly as before but reports no discount and a saving of 0, never a negative one. If `lessons` was never set, `getDiscountedLessons()` returns an empty list rather than null. The list may also hold null entries, since nothing stops a caller from building it that way, so those are skipped instead of throwing. Order is kept: a list of lessons with (price, originPrice) of (15.0, 20.0), (9.0, 9.0) and (5.0, 10.0) gives a two-element list holding the first and third lessons in that order.

The example values show the difference. With price 15.0 and originPrice 20.0, the current code only returns 15.0 and 20.0 from the getters and says nothing else. With the new methods, `isDiscounted()` is true and `getDiscountAmount()` is 5.0. I chose values that subtract exactly; with decimals like 19.9 and 9.9 the saving is subject to normal double rounding, and callers that display it should format it themselves. I do not round inside the bean.

Some comments become false and need mending. The header's "Nothing is computed" has to name the price helpers as the exception, and it should say that `getDiscountedLessons` never returns null, unlike the other accessors. The field comment on the prices stays true about storage, but I extend it to say the helpers only read the two values and treat a price at or above `originPrice` as no discount. Existing getters, setters and `toString` output stay as they are, so the Gson parsing and the adapter keep getting the same lists.

A test should pin the strict comparison by checking that equal prices are not discounted. It should check that an unset `originPrice` and a reversed pair both give a saving of 0. It should confirm that an unset lessons list yields an empty, non-null result, that null entries are skipped, that stored order is kept, and that the returned list is a different object from `getLessons()` so that changing it does not touch the bean.

@@ -1,12 +1,14 @@
 /*
  * Plain data holder for a reply whose result carries a list of type strings and a list of lessons.
- * Nothing is computed: each getter returns the stored field and each setter replaces it, and the
- * nested static classes can be built and filled on their own. Unset objects and lists stay null
- * and unset numbers read 0, so readers must check result, type and lessons for null before walking
- * them.
+ * Apart from the price helpers, nothing is computed: each getter returns the stored field and each
+ * setter replaces it, and the nested static classes can be built and filled on their own. Unset
+ * objects and lists stay null and unset numbers read 0, so readers must check result, type and
+ * lessons for null before walking them; getDiscountedLessons is the one exception and never
+ * returns null.
  */
 package com.galtenor.luyao.lesson.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoFree_bean {
@@ -61,6 +63,24 @@
          */
         public void setLessons(List<LessonsBean> lessons) {
             this.lessons = lessons;
+        }
+
+        /**
+         * Returns a new list holding, in their stored order, the lessons whose price is below
+         * their originPrice. An unset lessons list gives an empty list, null entries are skipped,
+         * and the stored list itself is left untouched.
+         */
+        public List<LessonsBean> getDiscountedLessons() {
+            List<LessonsBean> discounted = new ArrayList<>();
+            if (lessons == null) {
+                return discounted;
+            }
+            for (LessonsBean lesson : lessons) {
+                if (lesson != null && lesson.isDiscounted()) {
+                    discounted.add(lesson);
+                }
+            }
+            return discounted;
         }
 
         @Override
@@ -86,7 +106,8 @@
             private String schoolName;
             /**
              * Both prices are plain doubles, and no rule here ties one to the other: 9.9 and 19.9
-             * are stored exactly as given, in either order.
+             * are stored exactly as given, in either order. isDiscounted and getDiscountAmount
+             * only read them, and treat a price at or above originPrice as no discount.
              */
             private double price;
             private double originPrice;
@@ -163,6 +184,22 @@
 
             public void setOriginPrice(double originPrice) {
                 this.originPrice = originPrice;
+            }
+
+            /**
+             * True only when originPrice is above price, so equal prices, a reversed pair, or an
+             * originPrice that was never set and reads 0 all count as no discount.
+             */
+            public boolean isDiscounted() {
+                return originPrice > price;
+            }
+
+            /**
+             * How much is taken off originPrice, or 0 when isDiscounted is false, so a reversed
+             * pair never yields a negative saving. No rounding is applied.
+             */
+            public double getDiscountAmount() {
+                return isDiscounted() ? originPrice - price : 0;
             }
 
             public int getTotalAmount() {
